While pulling the list down there is no feedback: the header keeps saying "下拉刷新" whether or not letting go would refresh. During a pull, the header should say when releasing will refresh, and switch back if the finger moves up again or the gesture ends without a refresh.

Right now `onTouchEvent` records `downY` on ACTION_DOWN when the first visible position is 0. It only acts on ACTION_UP, where it refreshes if the release point is more than `PULL_DISTANCE` below `downY`. Between those two events the header text never changes. The user cannot tell how far is far enough, and a pull that falls just short looks exactly like one that succeeds, until nothing happens.

I want ACTION_MOVE to update the header while a pull is tracked. It should use the same test as ACTION_UP: `event.getY() - downY > PULL_DISTANCE`. When that holds, the header reads "释放立即刷新"; otherwise it reads "下拉刷新". Because both events use the identical comparison, the hint never promises something the release will not do, as long as a listener is set. Take a pull that starts at y=200. Moving to y=330 shows the release hint, and lifting there refreshes and shows "正在刷新...". Moving to y=320 is a distance of exactly 120, so the header keeps "下拉刷新", just as the release would not refresh. Today both cases show "下拉刷新" the whole time. A different threshold for the hint would be confusing, so I reuse `PULL_DISTANCE` as it is.

The new text can be left behind, so that needs handling. If ACTION_UP does not start a refresh, for example because no listener is set, the header goes back to "下拉刷新". ACTION_CANCEL now also restores the text and resets `downY`, so a gesture the parent takes over does not leave the release hint showing. Every header update is guarded by `refresh && !refreshing`. That leaves the blank header of `setRefresh(false)` alone, and it keeps "正在刷新..." in place during a refresh. The hint is only shown while `downY >= 0`, so a touch that started away from the top shows nothing.

The event still reaches `super.onTouchEvent`, so scrolling is unchanged. Callers using `setRefresh(false)` see no difference. A test should check the 120 and 121 pixel moves from y=200, the text after a cancel, and that a pull made during a refresh leaves "正在刷新..." in place. The class comment gets a sentence about the hint.

@@ -21,7 +21,8 @@
 
 /**
  * A list with a header row that pulling down past refreshes it, and a footer row that tells
- * whether more is loading. The header is row 0 and the footer the last row.
+ * whether more is loading. The header is row 0 and the footer the last row. While a pull is
+ * tracked, the header switches to a release hint once the finger is far enough down.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -135,6 +136,13 @@
                 // become a pull.
                 downY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // While a pull is tracked, the header tells whether releasing here would refresh,
+                // using the same distance test as ACTION_UP.
+                if (refresh && !refreshing && downY >= 0) {
+                    header.setText(event.getY() - downY > PULL_DISTANCE ? "释放立即刷新" : "下拉刷新");
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // A pull counts only when refreshing is enabled, no refresh is running, the touch
                 // began at the top, it moved far enough down, and a listener is set.
@@ -142,8 +150,18 @@
                     refreshing = true;
                     header.setText("正在刷新...");
                     onRefreshListener.onRefresh();
+                } else if (refresh && !refreshing) {
+                    // No refresh started, so drop any release hint left by ACTION_MOVE.
+                    header.setText("下拉刷新");
                 }
                 // Reset on every release so the next gesture starts untracked.
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it can neither refresh nor keep its hint.
+                if (refresh && !refreshing) {
+                    header.setText("下拉刷新");
+                }
                 downY = -1;
                 break;
             default:
